The main materials import only recognises heading, total and project name lines when their text matches a fixed spelling character for character. Sheets often contain "合 计", "名　称", "小计：" or "单价(元)", and a project line usually carries the name in the same cell, as in "工程名称：东区厂房". Such lines can end up marked "导入" and be taken for materials.

Please recognise these labels regardless of spaces, line breaks, full-width or half-width characters and trailing colons. A row with any cell that is "工程名称", alone or followed by a colon and further text, should be "无效行". Ordinary material rows must stay importable, with their cell text untouched.

The job of identify is to separate material rows from the furniture of the sheet: headings, totals and the project line. It takes the name and the code, rejects the row if either is empty or is found in unavailingValues, and then asks isRowInfoUnavailing about all the cells of the row. Everything that survives is marked "导入", so any label the lookup misses becomes a material.

The lookup misses easily because it is a plain HashSet contains on the text as typed. The field comment says as much: labels are compared by exact match, without whitespace removal. The text comes through getTrimString, which by its name only deals with the ends of the string, so a space between two characters probably survives. People who lay out Chinese sheets by hand commonly widen two-character headings that way, which makes "名 称" and "合 计" ordinary input and not a curiosity.

Take a total line whose name cell is "合 计" and whose code cell holds "-". Today contains("合 计") is false because the set only holds "合计", the code is neither empty nor a label, and no cell equals "工程名称：", so the row becomes "导入". With the new comparison the name is reduced to "合计" before the lookup, the lookup succeeds and the row becomes "无效行".

The list itself shows the second half of the problem. It contains "单价（元）" with full-width brackets but "合价(元)" with half-width ones, so "单价(元)" and "合价（元）" are both unknown today. I could add the missing twins, but then every label needs a variant for each bracket style, each spacing and each trailing colon, and the next sheet brings another combination. Reducing both sides to one form covers all of them and leaves the list readable.

So the constructor passes every label through normalizeLabel while filling unavailingValues, and isUnavailingLabel passes the cell text through the same function. Using one function on both sides matters more than the particular form chosen: if only the cell text were reduced, the full-width "单价（元）" in the list could never match again, and something recognised today would be lost. Because equal strings reduce to equal strings, every name or code that matches now still matches.

The reduction has two steps. compactText drops whitespace anywhere in the text and maps the full-width forms from U+FF01 to U+FF5E onto their half-width counterparts by a fixed offset, which turns "（" into "(" and "：" into ":". I test both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space and the latter excludes line breaks; the full-width space is caught as well. normalizeLabel then also strips trailing colons, so "小计：" and "小计" are the same label.

The project line needs its own rule, since its useful form is not a fixed text at all. Consider a row with the code cell "工程名称：东区厂房" and the name cell "第1页". The current equals against "工程名称：" is false for both cells, neither value is in the set, and the row is marked "导入". Under the new rule the first cell compacts to "工程名称:东区厂房", which starts with the label and a colon, so isRowInfoUnavailing returns true and the row is "无效行".

I deliberately do not use a bare startsWith on "工程名称", nor a contains on the whole cell. A remark that merely mentions the project name in the middle of a sentence should not cost a material its row, and neither should a longer word that happens to begin with those four characters. The label therefore has to be the entire cell or be followed directly by a colon. One consequence I accept is that a remark which really starts with "工程名称：" and goes on now invalidates its row; the current rule already lets any cell holding just the label do so.

For the same reason I keep the set lookup an equality test on the reduced text and do not loosen it to prefixes or substrings. Labels such as "单位" or "数量" are short and could well open a genuine material name. A row with the name "镀锌钢管（DN25）" and the code "0101" reduces to "镀锌钢管(DN25)" and "0101", neither of which is a label, so it is still "导入". The reduced strings are used only for comparing; nothing writes them back to the row, so the full-width brackets in that name survive.

There are a few edges. A name consisting only of a colon reduces to the empty string, which is not in the set, so it is treated as it is now; the empty check still looks at the text as read. A cell whose getText returns null fails today at the equals call and would fail inside compactText too. Whether XlsCell can return null there has to be checked separately, and I do not want to mix that question into label recognition.

The public surface stays put: isRowInfoUnavailing keeps its signature, including the xlsProc argument it does not use, and the two results are still "无效行" and "导入". The header comment, the comment on the field, the one above the condition and the Chinese description of isRowInfoUnavailing all need rewording, because each would otherwise describe the strict comparison or say too little about which cells disqualify a row.

Tests should pin down the pairs that differ only in form: "合 计", "名　称" with a full-width space, "单价" and "(元)" split by a line break, "小计：" and "合价（元）", each placed once as the name and once as the code next to an ordinary value. For the project line they should cover the bare label, the label with either colon, the label with a name behind it, and a remark that contains it mid-sentence, which must stay "导入". A plain material row with full-width brackets should stay "导入" and keep its cell text unchanged.

@@ -3,8 +3,10 @@
  * read from a grid file under the import path on first use and cached on the instance. The file is
  * "UserMateIdentifyGrid.xml" by default, or the name given to the second constructor. identify
  * reads the trimmed "名称" and "编号" cells through an XlsProc built from the headers it is given. It
- * imports a row only when both are non-empty, neither matches a heading or total text exactly, and
- * no cell equals "工程名称：".
+ * imports a row only when both are non-empty, neither is a heading or total label, and no cell
+ * carries the project name line ("工程名称", alone or followed by a colon and further text). Labels
+ * are compared without regard to whitespace, full-width forms or trailing colons, so "合 计：" counts
+ * as "合计".
  */
 package com.drametia.atom.shell.xls.impl;
 
@@ -28,9 +30,18 @@
  * 
  */
 public class UserMateIdentify implements IXlsRowIdentify {
+    /** Label of the project name line, in the form produced by normalizeLabel. */
+    private static final String PROJECT_NAME_LABEL = "工程名称";
+    private static final char LABEL_COLON = ':';
+
+    /** Range of the full-width ASCII forms and their distance from the half-width ones. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
-     * Header and total labels compared by exact match, without whitespace removal, against both
-     * the name cell and the code cell.
+     * Header and total labels in the form produced by normalizeLabel. The name cell and the code
+     * cell are brought into the same form before they are looked up here.
      */
     private Set<String> unavailingValues = new HashSet<String>();
     private List<XlsHeader> headers;
@@ -38,10 +49,12 @@
 
     public UserMateIdentify() {
         headers = new ArrayList<XlsHeader>();
-        unavailingValues = CollectionUtil.createSet("主要材料设备品牌选用表", "工程名称：", "编码", "编号", "材料编码", "项目编码", "名称",
+        Set<String> labels = CollectionUtil.createSet("主要材料设备品牌选用表", "工程名称：", "编码", "编号", "材料编码", "项目编码", "名称",
                 "项目名称", "材料名称", "单位", "计量单位", "材料名称、规格、型号", "规格、型号等特殊要求", "市场价", "单价", "单价（元）", "合价",
                 "合价(元)", "数量", "用量", "工程量", "合计", "小计", "备注", "不含税价格", "税前价格", "不含税价格(元)", "税前价格(元)", "含税价格",
                 "税后价格", "含税价格(元)", "税后价格(元)");
+        for (String label : labels)
+            unavailingValues.add(normalizeLabel(label));
     }
 
     public UserMateIdentify(String mateIdentifyGrid) {
@@ -83,9 +96,9 @@
             String name = xlsProc.getTrimString(row, "名称");
             String code = xlsProc.getTrimString(row, "编号");
             // Both columns must carry data: a row with a name but an empty code, or with a code of
-            // "编号" or "合计", is marked invalid.
-            if (StringUtil.isStringEmptyOrNull(name) || unavailingValues.contains(name)
-                    || StringUtil.isStringEmptyOrNull(code) || unavailingValues.contains(code)
+            // "编号" or "合计" (also typed as "合 计" or "合计："), is marked invalid.
+            if (StringUtil.isStringEmptyOrNull(name) || isUnavailingLabel(name)
+                    || StringUtil.isStringEmptyOrNull(code) || isUnavailingLabel(code)
                     || isRowInfoUnavailing(xlsProc, row))
                 row.setIdentityType("无效行");
             else
@@ -95,14 +108,15 @@
     }
 
     /**
-     * 是否为无效行数据
+     * 是否为无效行数据：任一单元格为"工程名称"，或以"工程名称"加冒号开头
      */
     public boolean isRowInfoUnavailing(XlsProc xlsProc, XlsRow row) {
 
         for (XlsCell xlsCell : row.getCells()) {
 
-            String cellText = xlsCell.getText();
-            if (cellText.equals("工程名称：")) {
+            String cellText = compactText(xlsCell.getText());
+            if (cellText.equals(PROJECT_NAME_LABEL)
+                    || cellText.startsWith(PROJECT_NAME_LABEL + LABEL_COLON)) {
                 return true;
             }
 
@@ -111,4 +125,40 @@
         return false;
     }
 
+    /**
+     * 是否为表头或合计等标签
+     */
+    private boolean isUnavailingLabel(String text) {
+        return unavailingValues.contains(normalizeLabel(text));
+    }
+
+    /**
+     * Brings a label into the form used for comparison: compacted and without trailing colons.
+     */
+    private static String normalizeLabel(String text) {
+        String label = compactText(text);
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == LABEL_COLON)
+            end--;
+        return label.substring(0, end);
+    }
+
+    /**
+     * Removes all whitespace, including line breaks, non-breaking and full-width spaces, and turns
+     * full-width ASCII forms such as "（" and "：" into half-width ones.
+     */
+    private static String compactText(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Neither test alone covers both line breaks and non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
 }
